The options screen's selection handling is hard to follow and has a gap. The meaning of each state number is written down only in a comment, and the mapping to target screens is a chain of bare numbers kept in sync by hand. The screen also keeps a cooldown counter that counts down but never blocks anything. A quick double tap on the sound button therefore flips the setting twice, stopping the music and then starting the bells again. I want the selection logic reworked so each choice and its destination is named in one place, and so repeated sound taps in quick succession are ignored for a short while.

Right now the state is a bare int, and a javadoc on the field gives its meaning: 0 entering, 1 idle, 2 help, 3 credits, 4 back, 5 how to play. The same comment says handleSelection maps these to screens 6, 7, 1 and 5. Those numbers show up again as literals in three places. The update if-chain assigns 5, 2, 3 and 4. handleSelection compares against 0, 4, 2, 5 and 3 and passes 1, 6, 5 and 7 to inputState.setScreen. enter writes 0. Nothing in the code ties a button to its state or a state to its screen. If the two methods drift apart, a button silently leads to the wrong screen or to none. So the weakness is real, and it sits in this file's own job of routing options to screens.

The second problem is the cooldown field. enter sets it to 0. The idle branch of update lowers it while it is above zero. Nothing ever raises it, and nothing reads it to decide anything. It is dead state that looks as if it guards something. The most obvious candidate is the sound button, the only control that acts at once instead of starting a fade. toggleSound flips device.setSoundEnabled and then either calls soundManager.stopMusic or soundManager.playBells(true), depending on the value it reads back. Two taps on consecutive idle frames run that twice. The player hears the music cut out and the bells start, and ends with the setting unchanged from where they began, which is almost never what they meant.

For the routing I want named constants: STATE_ENTERING through STATE_HOW_TO_PLAY for the states, with the same values as today. I also want SCREEN_BACK, SCREEN_HOW_TO_PLAY, SCREEN_HELP and SCREEN_CREDITS for the screen numbers 1, 5, 6 and 7. I keep the values identical because the screen numbers go to inputState.setScreen, and other screens probably rely on those exact ids. The names describe which option leads to the screen. They say nothing of what the screen is beyond that, because I only know that back leads to screen 1, not what screen 1 shows.

Next, the if-else chain in handleSelection becomes a lookup. A small static method, targetScreen, switches on the recorded state and returns the matching screen constant. For entering and idle it returns -1. handleSelection keeps its special case: a finished fade in STATE_ENTERING settles into STATE_IDLE. Otherwise it asks targetScreen and calls setScreen only for a non-negative result. For states 2 to 5 this gives the same calls as the current chain. For state 1 it does nothing, as now. The comment above handleSelection stays accurate once the literal 1 is replaced by the name.

I also want one helper, select, that records the target state and calls inputState.fadeOut. Each navigation branch in update currently repeats the same two lines with a different number. With select, every branch reads as "this button picks this option". A future option then needs one branch, two constants and one case in targetScreen, with no hand-matched pair of numbers. I thought about going further and keeping an array of button and state pairs that update loops over. But the sound button does not fit that shape, and the back key check is deliberately chained after the back button tap. A loop would hide that ordering, which the existing comment in update explains and which I want to keep exactly.

The cooldown becomes a real debounce for the sound button. When the sound button is tapped and cooldown is 0, toggleSound runs and cooldown is set to SOUND_TOGGLE_COOLDOWN, which I pick as 15 frames. When the sound button is tapped and cooldown is still above 0, the tap is swallowed. The branch is taken but does nothing. That matters for the chain. Because the sound branch is still the one that matches, the later branches are not tried, and consumeBackPressed is not called on that frame. This is the same as today whenever the sound button is hit. A pending back press therefore stays pending through a swallowed tap, just as it stays pending through a real toggle.

The decrement stays where it is, at the end of the idle branch, and still runs only while the fader is finished. On the frame of a toggle, cooldown goes to 15 and straight down to 14 before the frame ends. I will say this in the comment so nobody expects a full 15 ignored frames. Here is a concrete run. A tap on frame N toggles sound, so sound on becomes off, stopMusic runs, and cooldown ends the frame at 14. A second tap on frame N+1 finds 14, does nothing, and leaves 13. Frames N+1 through N+14 bring the counter from 14 down to 0. So any sound tap on those 14 frames is ignored, and a tap on frame N+15 toggles again. Under the current code the tap on frame N+1 would flip sound back on and call playBells(true) one frame after stopMusic.

I considered counting the cooldown in milliseconds instead of frames. The file has no clock, and update is called per frame. The counter already exists as a frame count that enter resets. Reusing it needs no new dependency and keeps the behaviour tied to the same frame rate as the fades. Another option was to debounce inside toggleSound itself. But toggleSound is a clean "flip and react" action, and the decision whether a tap counts belongs with the other tap handling in update.

There are a few edge cases. The cooldown does not run while a fade is in progress, because update only reaches the idle branch when the fader is finished. After a toggle, though, no fade is started, so the counter runs down normally. If the player toggles sound and then taps how to play within the window, the navigation still works, since only the sound branch reads cooldown. The fade-out starts, the screen is left, and the next enter resets cooldown to 0. So a stale cooldown never carries over into a later visit. Sound taps during the entering fade are not seen at all, because handleSelection runs instead of the button chain. That is unchanged.

draw needs no change. It still picks soundButton.texture or soundButton.disabledTexture from device.isSoundEnabled on every frame. A swallowed tap therefore shows no flicker, and the image always matches the stored setting. The constructor and its signature stay as they are. GameRenderer builds the screen with the registry, the sprite batch and the two scale factors, and that call keeps compiling and behaving the same.

The comments need matching updates. The field javadoc for state should point to the named constants rather than listing digits. The comment in update about ordering should mention that a sound tap during the cooldown is swallowed and still keeps the back key pending. The cooldown comment should say that it now gates the sound button, not just that it counts down.

A test for this screen should pin down a few things. Each of the four navigation buttons, after the fade finishes, leads to the same setScreen value as today: how to play to 5, help to 6, credits to 7, back to 1. The back key alone, with no button hit, also leads to 1. A sound tap toggles the setting once and calls stopMusic or playBells to match the new value. A second sound tap on the next idle frame changes nothing. A sound tap on the fifteenth idle frame after the toggle flips it again. Finally, enter clears the cooldown, so a tap right after re-entering and fading in toggles at once.

@@ -21,10 +21,26 @@
 public class OptionsScreen extends Screen {
     private final GlyphBatch optionsImage;
     private final Sprite soundButton, helpButton, howToPlayButton, backButton, creditsButton;
+    private static final int STATE_ENTERING = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_HELP = 2;
+    private static final int STATE_CREDITS = 3;
+    private static final int STATE_BACK = 4;
+    private static final int STATE_HOW_TO_PLAY = 5;
+
+    private static final int SCREEN_BACK = 1;
+    private static final int SCREEN_HOW_TO_PLAY = 5;
+    private static final int SCREEN_HELP = 6;
+    private static final int SCREEN_CREDITS = 7;
+
+    /** Frames, counted on idle frames only, during which further sound taps are ignored. */
+    private static final int SOUND_TOGGLE_COOLDOWN = 15;
+
+    /** Idle frames left before the sound button accepts another tap; 0 means it is ready. */
     private int cooldown;
     /**
-     * 0 entering, 1 idle, 2 help, 3 credits, 4 back, 5 how to play; handleSelection maps these to
-     * screens 6, 7, 1 and 5.
+     * One of the STATE_ constants; targetScreen maps the four selection states to the matching
+     * SCREEN_ constant once the fade-out finishes.
      */
     private int state;
 
@@ -56,25 +72,50 @@
     }
 
     /**
-     * Called once per frame while the fader runs; when it finishes in state 1 nothing happens,
+     * Called once per frame while the fader runs; when it finishes in STATE_IDLE nothing happens,
      * because update stops calling this method.
      */
     private void handleSelection() {
         Tween tween = inputState.getFader();
         tween.step();
         if (tween.isFinished()) {
-            if (state == 0) {
-                state = 1;
-            } else if (state == 4) {
-                inputState.setScreen(1);
-            } else if (state == 2) {
-                inputState.setScreen(6);
-            } else if (state == 5) {
-                inputState.setScreen(5);
-            } else if (state == 3) {
-                inputState.setScreen(7);
+            if (state == STATE_ENTERING) {
+                state = STATE_IDLE;
+            } else {
+                int screen = targetScreen(state);
+                if (screen >= 0) {
+                    inputState.setScreen(screen);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the screen a finished fade-out leads to from the given selection state, or -1 for
+     * the entering and idle states, which switch nothing.
+     */
+    private static int targetScreen(int selection) {
+        switch (selection) {
+            case STATE_BACK:
+                return SCREEN_BACK;
+            case STATE_HELP:
+                return SCREEN_HELP;
+            case STATE_HOW_TO_PLAY:
+                return SCREEN_HOW_TO_PLAY;
+            case STATE_CREDITS:
+                return SCREEN_CREDITS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Records the option the player picked and starts the fade-out; handleSelection switches the
+     * screen once the fade finishes.
+     */
+    private void select(int selection) {
+        state = selection;
+        inputState.fadeOut();
     }
 
     private void toggleSound() {
@@ -98,24 +139,26 @@
         } else {
             // Only one action runs per frame, in this order. The back key is only consumed when
             // none of the earlier buttons and not the back button were hit, so otherwise it stays
-            // pending.
+            // pending. A sound tap while the cooldown runs is swallowed without toggling, and it
+            // still keeps the back key pending.
             if (PlacementCheck.isTapped(soundButton, pointer)) {
-                toggleSound();
+                if (cooldown == 0) {
+                    toggleSound();
+                    cooldown = SOUND_TOGGLE_COOLDOWN;
+                }
             } else if (PlacementCheck.isTapped(howToPlayButton, pointer)) {
-                state = 5;
-                inputState.fadeOut();
+                select(STATE_HOW_TO_PLAY);
             } else if (PlacementCheck.isTapped(helpButton, pointer)) {
-                state = 2;
-                inputState.fadeOut();
+                select(STATE_HELP);
             } else if (PlacementCheck.isTapped(creditsButton, pointer)) {
-                state = 3;
-                inputState.fadeOut();
+                select(STATE_CREDITS);
             } else if (PlacementCheck.isTapped(backButton, pointer) || inputState.consumeBackPressed()) {
-                state = 4;
-                inputState.fadeOut();
+                select(STATE_BACK);
             }
 
-            // Counts down only on idle frames and stops at zero; enter resets it.
+            // Counts down only on idle frames and stops at zero; enter resets it. While it is above
+            // zero the sound button ignores taps. A fresh toggle is already reduced once in the
+            // frame that set it.
             if (cooldown > 0) {
                 cooldown--;
             }
@@ -148,7 +191,7 @@
         background = registry.getBackgrounds().getCurrent();
 
         inputState.fadeIn();
-        state = 0;
+        state = STATE_ENTERING;
 
         cooldown = 0;
     }
